When open, share or repost runs straight away from a download row and the device has no app for it, or the other app refuses, nothing here handles the failure. It can escape the tap and take the app down without an explanation. Removing a stored item has the same gap: if it fails, no one is told, although the row has already gone.

The user should get a short message saying what could not be done, the cause should be logged, and the app should carry on. A failed action must not count as taken, and a failed share must not log an invite. Successful and deferred actions stay as they are.

The three actions that leave the app share one shape. When the action is not deferred, the listener calls into `GifActions` with the activity and then sets `actionTaken` to 1 on the view model. Nothing surrounds the call. Whatever `GifActions.play`, `GifActions.share` or `GifActions.repost` throws goes straight out of the click callback, and on Android an exception leaving a click callback on the main thread ends the process.

That matters because these calls probably hand an intent to another app. Starting an activity from an intent has two well-known ways to fail that have nothing to do with a bug in this code: `ActivityNotFoundException` when no installed app matches, and `SecurityException` when the matching app does not let others start it. Whether `GifActions` already catches either of them still has to be checked. If it does, the handling here simply never triggers; if it does not, a missing app on the phone becomes a crash.

The stored-item removal is the same gap in another form. The `Completable` built from `GifRepository.RemoveAction(gif)` goes into its scheduling chain with no step that says what happens on an error. In RxJava 2 an error without a handler probably ends up in the global plugin hook, which by default passes it to the thread's uncaught exception handler. The comment beside it says the row is already gone from the layout by then, so the user sees a tidy screen while the stored entry survives, or sees the app close.

For the three actions I want one private function, `runNow`, that takes a verb, the item and the call as a lambda. It catches the two exceptions, reports them, and returns whether the action started. Repeating a try block in each callback would also work, but then the messages and the rule about `actionTaken` would live in three places and drift. With one function, the assignment to `actionTaken` sits after the try block and is reached only when the call returns normally.

I deliberately do not catch `Exception`. A `NullPointerException` or `IllegalStateException` coming out of `GifActions` would be a programming error, and a polite message on top of it would hide it. The two types I catch describe the state of the device, which is something the user can act on. They also deserve different wording: "No app on this device can open this GIF" suggests installing something, while "Another app refused to open this GIF" tells the user that an app was found and is the obstacle.

Take an item with id 42 on a phone with no app to open its link, and suppose `play` lets `ActivityNotFoundException` through. Under the present lines the exception leaves `onOpenClicked`, the line setting `actionTaken` is never reached, and the app goes down. Under the new lines `runNow("open", gif)` catches it, logs "No app to open item 42" with the exception attached, shows the message about no app, and returns false. `actionTaken` keeps its old value in both cases, so the view model learns nothing false. When `play` returns normally, `actionTaken` becomes 1 exactly as today.

Sharing needs one more decision, because the invite event follows the if and else. If the failure were caught and the method simply went on, a share that never started would be counted as an invite, which would be a new inaccuracy: today the exception skips that line. So `onShareClicked` returns when `runNow` reports false. The deferred path still reaches the event, as it does now, and so does a share that starts. The comment above the method speaks of both paths, so it has to mention the exception to that rule.

For the removal I use `onErrorComplete` with a predicate, placed right after `fromAction`. The predicate reports the error and returns true, which turns the failure into a normal completion, so nothing downstream has to deal with it. The rest of the chain stays as it stands. Here I do accept any error RxJava delivers, unlike with the taps, because this is storage work whose failures I cannot list from here, and the full exception goes to the log anyway.

I considered putting the row back when the removal fails. It looks tidy, but it would need the row's old position in the layout, and a view whose item has already moved on to another state may not display sensibly. A message saying that the saved entry could not be removed is honest and carries less risk. If, say, the removal for id 42 throws an `IOException`, the present chain has nothing to receive it; with the new step the log gets "Removing stored item 42 failed" and the user sees the message.

Threads are the edge case to respect. The taps arrive on the main thread, but the removal goes through a scheduler, so its failure may well surface on another one, where showing a `Toast` directly can throw. `reportFailure` therefore posts through `runOnUiThread`, which runs at once when it is already on the main thread. The activity may also be finishing by the time a removal fails, so the toast uses the application context rather than the activity itself.

The messages are written in English in the code. String resources would be better for translation, but they would have to be added outside this class, so I keep the wording together in two short functions and one call where it can be moved later. The deferred actions are another limit: they only leave a `pendingAction` code behind, and whatever performs them later needs its own check for the same failures.

A test should pin down the outcomes rather than the wording alone. With `GifActions` throwing `ActivityNotFoundException`, each of open, share and repost should return normally, leave `actionTaken` untouched and show the message with its own verb; share should also log no invite. The same should hold for `SecurityException` with the other message, while an `IllegalStateException` should still come out. A normal run should set `actionTaken` to 1, a deferred share should still log the invite, and a removal that throws should complete with a report and no uncaught error.

@@ -7,7 +7,10 @@
  */
 package tweeter.gif.twittervideodownloader.ui.search
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -33,7 +36,13 @@
             getViewModel(component.activity).getRepository()
             // The stored item is deleted through a Completable built from RemoveAction, which
             // starts only after the row is already gone from the layout.
+            // A failure is reported and then treated as completed, so it cannot end the app.
             Completable.fromAction(GifRepository.RemoveAction(gif))
+                    .onErrorComplete { error ->
+                        reportFailure("The saved entry for this GIF could not be removed",
+                                "Removing stored item ${gif.id} failed", error)
+                        true
+                    }
                     .b(Schedulers.a()).a().b()
             return
         }
@@ -75,9 +84,10 @@
             // pass action to view model
             getViewModel(component.activity).pendingAction = 2
         } else {
-            GifActions.play(component.activity, gif.link)
-            // actionTaken is set only when the action runs at once, not when it is deferred.
-            getViewModel(component.activity).actionTaken = 1
+            // actionTaken is set by runNow, so not when the action is deferred.
+            runNow("open", gif) {
+                GifActions.play(component.activity, gif.link)
+            }
         }
     }
 
@@ -87,13 +97,15 @@
             // pass action to view model
             getViewModel(component.activity).pendingAction = 4
         } else {
-            GifActions.repost(component.activity, gif)
-            getViewModel(component.activity).actionTaken = 1
+            runNow("repost", gif) {
+                GifActions.repost(component.activity, gif)
+            }
         }
     }
 
     /**
-     * The invite event is logged on both paths, even when sharing is deferred.
+     * The invite event is logged on both paths, even when sharing is deferred. Only a share that
+     * was tried at once and could not start is left out.
      */
     override fun onShareClicked(gif: DownloadItem) {
         if (checkInterstitial(component.activity, gif)) {
@@ -101,8 +113,13 @@
             // pass action to view model
             getViewModel(component.activity).pendingAction = 3
         } else {
-            GifActions.share(component.activity, gif.link)
-            getViewModel(component.activity).actionTaken = 1
+            val started = runNow("share", gif) {
+                GifActions.share(component.activity, gif.link)
+            }
+            // nothing was shared, so there is no invite to log
+            if (!started) {
+                return
+            }
         }
 
         // analytics
@@ -125,4 +142,44 @@
     override fun onResumeClicked(gif: DownloadItem) {
         getViewModel(component.activity).download(gif)
     }
+
+    /**
+     * Runs an action that was not deferred. actionTaken is set only when the action starts; when
+     * no app can handle it or the other app refuses, the user is told instead.
+     *
+     * @param verb what the user asked for, as it appears in the failure message
+     * @return true when the action started
+     */
+    private fun runNow(verb: String, gif: DownloadItem, action: () -> Unit): Boolean {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("No app on this device can $verb this GIF",
+                    "No app to $verb item ${gif.id}", e)
+            return false
+        } catch (e: SecurityException) {
+            reportFailure("Another app refused to $verb this GIF",
+                    "Not allowed to $verb item ${gif.id}", e)
+            return false
+        }
+        getViewModel(component.activity).actionTaken = 1
+        return true
+    }
+
+    /**
+     * Shows the message to the user and logs the detail with its cause. Safe to call from any
+     * thread, because removing a stored item may fail away from the main one.
+     */
+    private fun reportFailure(message: String, detail: String, error: Throwable) {
+        Log.e(TAG, detail, error)
+        val activity = component.activity
+        activity.runOnUiThread {
+            // the activity may be finishing, so the toast does not depend on it
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadListener"
+    }
 }
